For signed-in users, the browsing history depends on every ranking step succeeding. If recent orders cannot be fetched, one batch of ranking requests fails, or the last-viewed prices cannot be stored, the whole load ends in an error, although the current product summaries have already arrived.

Ranking only affects order, so the history should still appear. Without recent orders, show it unranked. If a ranking batch fails, use the ranks that did arrive. If prices cannot be stored, keep the ranked order. Log each such failure. A failed local read or summary fetch must still be reported as an error.

The history is built in two halves of unequal importance. The first reads locally viewed products and fetches their current summaries, and that is the list itself. The second, the chain through getProductsPriceDropped, filterRecentlyBoughtProducts, fetchRankedBrowsingHistoryItems and sortRankedProducts, moves some price-dropped items to the front. Yet a failed call in the second half costs the user exactly as much as one in the first.

The cause is that none of the ranking stages handles its own error. fetchRecentOrders runs inside rxObservable, so an exception there becomes an error signal. The ranking call is turned into an Observable and flattened as it stands. The caching call in sortRankedProducts is only mapped. Each error therefore travels to the single error handler, whose comment says as much: an error at any stage ends the stream. networkState becomes an error and rankedList keeps whatever it held before, which on a first load is nothing.

BrowseHistoryActivity has an error-resolve button that calls fetchBrowsingHistory again, so the user does have a way to retry. That helps with a short outage. It does not help when the order-history service stays down, because every retry fetches the summaries again and then discards them at the same stage.

The smallest remedy would be one fallback at the end of the ranking chain that returns remoteProducts for any error. I decide against it because it throws away too much. If two ranking batches succeed and a third fails, the two good answers are lost. If only the price caching fails, a finished ranked list is replaced by an unranked one. It would also hide a plain programming fault in the building of a ranking request. I want each stage to absorb its own failed call in the way that suits that stage.

For recent orders there are two candidates: carry on with the unfiltered price-dropped products, or rank nothing. The filter exists so that something the user has just bought is not promoted. Without the orders I cannot tell which products those are, so ranking all of them could break that promise. An empty list is the safer answer, since with nothing ranked sortRankedProducts takes its other branch and returns remoteProducts.

That empty list has to be a fresh one. removeRecentlyBoughtProducts receives productsPriceDropped, and the same variable is sent afterwards, so the removal evidently works in place. If something throws partway through, that list may be half filtered. Returning a new arrayListOf avoids passing on such a state.

Adding onErrorReturn after rxObservable has a small typing consequence. The builder's element type is currently settled by the function's return type, and a chained call weakens that. I write the type argument out as ArrayList<ItemGist> so that compilation does not lean on inference from the send call.

For the ranking service, the right unit is the batch. After toObservable I log the error and resume with an empty Observable, so a failed batch contributes nothing and toList still collects the rest. Products in the failed batch are not lost from the screen. They are simply absent from the ranked items, and the merge appends every remote product whose id is not among the ranked ones. They lose a possible promotion and nothing more.

For caching, the present code builds the merged list inside the map that follows cacheLastViewedPrice, so the list exists only if caching emits. Nothing in that merge uses the emitted value. I therefore build it beforehand in a small function, mergeRankedProducts, and return the same list from both the success and the failure path. The merge keeps its rules: ranked items first, then the other remote products in the order they have there. What a failed write means for the next price comparison is probably harmless, as the older recorded price would just stay in use.

Take a signed-in user whose remote products are X, Y and Z, where only Y has dropped in price, and suppose fetchRecentOrders throws. Under the present lines the exception reaches the error handler, networkState is set to an error and X, Y, Z never arrive in rankedList. Under the new lines the exception is logged, the filter stage emits an empty list, no item is ranked, and the result is X, Y, Z in that order.

Now let the orders arrive, let Y come back from ranking as a shown item, and let cacheLastViewedPrice fail. Today that again ends in an error, even though the order Y, X, Z is fully determined by then. With the new lines mergeRankedProducts has already produced Y, X, Z, the failure is logged, and onErrorReturn delivers that list. When caching succeeds the outcome is Y, X, Z both before and after.

There are limits I keep on purpose. A failed local read or summary fetch has no list to fall back on, so it still goes to the error handler. An exception thrown by getRankedProductList while a request is being put together also still surfaces, because it happens before the batch has an Observable to recover. That would be a defect in our own code and not an outage, and I prefer it to stay noticeable. I record this in the comment on getRankedProducts.

A caller does notice one difference: a load whose ranking partly or wholly failed now takes the success path, so no error state accompanies it. That is the point of the change, but it means the log is the only trace of the failure, so every recovery calls Timber.e with the original error, as the existing handler does. The header comment and the handler's comment both need mending, since an error at any stage no longer ends the stream.

Tests should pin down each stage separately. A throwing order fetch gives the plain remote order, no error state and no ranking request. One failing batch among several leaves the shown items of the others in front and every remaining remote product behind them. A failing cache call gives the same list as a succeeding one. A failing summary fetch must still produce an error state and leave rankedList untouched, so that the tolerance does not spread to the part of the load that matters.

@@ -4,8 +4,10 @@
  * were last viewed and that were not bought in recent orders go to the ranking service, and the
  * shown ranked items are placed ahead of the remaining remote products. fetchBrowsingHistory
  * drives the chain getRankedProducts, getProductsPriceDropped, filterRecentlyBoughtProducts,
- * fetchRankedBrowsingHistoryItems, then sortRankedProducts. Results and progress reach observers
- * through rankedList and networkState, and every subscription is held in disposables. The
+ * fetchRankedBrowsingHistoryItems, then sortRankedProducts. Ranking only improves the order, so a
+ * failed order-history, ranking or price-caching call is logged and the list is still delivered,
+ * while a failed local read or summary fetch is reported as an error. Results and progress reach
+ * observers through rankedList and networkState, and every subscription is held in disposables. The
  * top-level getRankedProductList turns items into ranking requests.
  */
 package nz.co.valvavio.mynlapp.screens.notification
@@ -94,8 +96,9 @@
                     },
                     { error ->
                         Timber.e(error)
-                        // An error at any stage ends the stream, and rankedList keeps its earlier
-                        // value.
+                        // A failed local read or summary fetch ends the stream here, and rankedList
+                        // keeps its earlier value. Failed order-history, ranking and price-caching
+                        // calls are absorbed by their own stages and do not get this far.
                         networkState.value = NetworkState.error(error)
                     }
                 )
@@ -134,6 +137,15 @@
             }
     }
 
+    /**
+     * Ranking decides only the order of products whose summaries are already here, so a failed
+     * call made for it must not fail the load. Each stage absorbs its own failed call:
+     * - recent orders unavailable: nothing is ranked, as bought products cannot be told apart;
+     * - a ranking batch fails: the ranks from the other batches are still used;
+     * - last-viewed prices cannot be cached: the ranked order is kept.
+     *
+     * An exception thrown while a ranking request is being built is not absorbed.
+     */
     private fun getRankedProducts(
         localProducts: List<ItemGist>,
         remoteProducts: ArrayList<ItemGist>
@@ -193,6 +205,10 @@
                         it
                     )
                 ).toObservable()
+                    // A failed batch adds no ranked items. Its products are not lost, because
+                    // sortRankedProducts appends every remote product that was not ranked.
+                    .doOnError { error -> Timber.e(error) }
+                    .onErrorResumeNext(Observable.empty())
             }
             .toList()
             .map {
@@ -213,7 +229,7 @@
             Observable.just(productsPriceDropped)
         } else {
             // Runs the suspending order fetch on the coroutine io context and emits one list.
-            rxObservable(coroutineContextProvider.io) {
+            rxObservable<ArrayList<ItemGist>>(coroutineContextProvider.io) {
                 val recentOrders = orderHistoryRepository.fetchRecentOrders()
                 val validOrders = arrayListOf<Order>()
                 // An order is kept when its age in milliseconds is under the configured duration,
@@ -234,8 +250,33 @@
                 )
 
                 send(productsPriceDropped)
-            }
-        }
+            }.onErrorReturn { error ->
+                // Without the recent orders a product that was just bought could be promoted, so
+                // nothing is ranked. A new list is returned because productsPriceDropped may
+                // already be partly filtered.
+                Timber.e(error)
+                arrayListOf<ItemGist>()
+            }
+        }
+    }
+
+    /**
+     * Ranked items come first, followed by remote products not already ranked, in their remote
+     * order. Ranked C, B with remote A, B, C, D gives C, B, A, D.
+     */
+    private fun mergeRankedProducts(
+        sortedRankedProducts: List<ItemGist>,
+        remoteProducts: List<ItemGist>
+    ): ArrayList<ItemGist> {
+        val rankedIds = sortedRankedProducts.map { it.productId }
+        val mergedProducts = ArrayList<ItemGist>()
+        mergedProducts.addAll(sortedRankedProducts)
+        mergedProducts.addAll(
+            remoteProducts.filter {
+                !rankedIds.contains(it.productId)
+            }
+        )
+        return mergedProducts
     }
 
     private fun sortRankedProducts(
@@ -249,21 +290,15 @@
             .sortedBy { it.productId }
             .sortedByDescending { it.rank }
 
-        // Last-viewed prices are cached only for shown ranked items, and the merged list is built
-        // once caching emits.
+        // Last-viewed prices are cached only for shown ranked items. The merged list does not use
+        // what caching emits, so it is built first and delivered once caching emits or fails.
         return if (sortedRankedProduct.isNotEmpty()) {
+            val rankedRemoteProducts = mergeRankedProducts(sortedRankedProduct, remoteProducts)
             localProductRepository.cacheLastViewedPrice(sortedRankedProduct)
-                .map {
-                    // Ranked items come first, followed by remote products not already ranked, in
-                    // their remote order.
-                    val rankedIds = ArrayList(sortedRankedProduct.map { it.productId })
-                    val rankedRemoteProducts = ArrayList<ItemGist>()
-                    rankedRemoteProducts.addAll(sortedRankedProduct)
-                    rankedRemoteProducts.addAll(
-                        remoteProducts.filter {
-                            !rankedIds.contains(it.productId)
-                        }
-                    )
+                .map { rankedRemoteProducts }
+                .onErrorReturn { error ->
+                    // The ranking itself succeeded, so its order is kept.
+                    Timber.e(error)
                     rankedRemoteProducts
                 }
         } else {
